When a notification refresh runs before the session's controller has finished connecting, the refresh is always built with an empty item list. A caller that already knows which items should appear has no way to supply them, so the refresh carries none until another one happens after the controller is ready. Let callers optionally provide a list to use during that window. The controller's own list must still win as soon as it is available, the refresh must still never wait, and anyone who provides nothing must get the empty list they get today.

The choice of items in updateNotification depends on one question: is the controller's future done at the moment the method runs? If frame.isDone() is true, cues becomes frame.value. If not, cues becomes ImmutableItemList.EMPTY. The comment above the branch gives the reason, which is that the method must never wait on that future. That is a sound rule, and I want to keep it.

The weakness is in what the not-done side can say. Empty is the only answer it has, so "the controller has no items" and "the controller has not answered yet" look the same further on. A caller may well know what the items should be, for instance from the previous refresh for the same session, but the object holds only enabled, source and extra. For this method source and extra are probably already taken by the notifier and the session, so there is no free place to pass such a list in.

Waiting for the future is ruled out by the comment. Attaching a follow-up refresh to it is tempting, but I would have to check what Frame offers for that, and it would add a second update the caller never asked for. Remembering the last list inside the notifier would mean changing another class and deciding when the remembered list goes stale. The caller is better placed to judge that, so I prefer an optional value carried by this object: a pendingCues field that is null when nobody supplies a list.

The value arrives through a new four-argument constructor taking a SessionNotifier, a Session, the flag and the list. I type the first two parameters instead of using Object, because the list has meaning only for updateNotification, and the class comment already warns that wrong types surface late as ClassCastException. The CustomButton and Bundle form does the same for its own method, so this follows an existing habit. Having four parameters also means no existing three-argument call can become ambiguous or resolve to a different constructor.

Both existing constructors keep their signatures and set the new field to null, which leads to the same empty list as now. I know that SendNotificationLambda holds a value of type NotificationUpdater; the class name and the three existing public fields stay as they are, so that declaration is unaffected. What a caller will notice is one more public constructor and one more public final field.

Take a refresh where the controller's future is not done and the caller has a list of two items. Under the present lines frame.isDone() is false, cues is ImmutableItemList.EMPTY, and the two items cannot be expressed at all. Under the new lines the same state with that list passed in goes to the middle branch, and cues is the two-item list. If the future is done and frame.value holds three items, cues is those three both before and after, whatever pendingCues contains.

The case that deserves care is a finished future whose list is empty. Here the controller has answered, and its answer is that there is nothing to show, so the supplied list must not come back. Testing isDone() first settles this without looking at the size of either list, and I state it in the comment so that nobody later "improves" the fallback into a check for emptiness. Passing null to the new constructor is allowed and means the same as supplying nothing, while an explicitly empty list also ends up showing no items.

A test should pin four combinations: not done with a supplied list gives that list, not done without one gives the empty list, done with a supplied list gives the controller's value, and done with an empty value stays empty even though a list was supplied. The comments need attention too, since the one above the branch promises an empty list whenever the future is unfinished, which will no longer always hold. The class comment should also mention the extra value and which constructor sets it.

@@ -3,6 +3,8 @@
  * pair its caller stored and reads enabled as a flag. mapBatches turns a track group into a list
  * of candidates, onResult sends a result bundle through a Drawer, updateNotification either posts
  * a notification refresh or removes the notification, and startFuture submits an auction request.
+ * A refresh that runs before the controller's list is ready uses pendingCues instead, which only
+ * the four-argument constructor sets; without it that refresh has an empty list.
  * An instance built with objects of other types throws ClassCastException from whichever method
  * expects them.
  */
@@ -22,6 +24,11 @@
     public final boolean enabled;
     public final Object source;
     public final Object extra;
+    /**
+     * List updateNotification uses while the controller's own list is not ready, or null to use an
+     * empty one. No other method reads it.
+     */
+    public final ImmutableItemList pendingCues;
 
     /**
      * Form used by startFuture, which expects a CustomButton and a Bundle.
@@ -30,12 +37,33 @@
         this.enabled = enabled;
         this.source = customButton;
         this.extra = bundle;
+        this.pendingCues = null;
 
     }
 
+    /**
+     * Form used by updateNotification when the caller already knows which items to show until the
+     * controller's own list is ready. Once the controller's future is done, its list is used and
+     * pendingCues is ignored.
+     *
+     * @param pendingCues the list to use in the meantime, or null for an empty one
+     */
+    public NotificationUpdater(SessionNotifier notifier, Session session, boolean enabled, ImmutableItemList pendingCues) {
+        this.source = notifier;
+        this.extra = session;
+        this.enabled = enabled;
+        this.pendingCues = pendingCues;
+
+    }
+
+    /**
+     * General form, without pendingCues: updateNotification uses an empty list while the
+     * controller's own list is not ready.
+     */
     public NotificationUpdater(Object source, Object extra, boolean enabled) {
         this.source = source;
         this.extra = extra;
+        this.pendingCues = null;
         this.enabled = enabled;
 
     }
@@ -80,10 +108,13 @@
             Frame frame = controllerHandle.future;
             controllerHandle.acquire();
             ImmutableItemList cues;
-            // Uses the controller's cues only if its future is already done, otherwise an empty
-            // list, so this method never waits on it.
+            // Uses the controller's cues only if its future is already done, otherwise pendingCues
+            // or, when none were given, an empty list, so this method never waits on it. A done
+            // future wins even if its list is empty.
             if (frame.isDone()) {
                 cues = frame.value;
+            } else if (pendingCues != null) {
+                cues = pendingCues;
             } else {
                 EmptyItemIterator emptyIterator = CueGroup.EMPTY_ITERATOR;
                 cues = ImmutableItemList.EMPTY;
